Every flip of the switch on this opt-out screen takes effect at once: the saved message appears before anything is saved, and the SDK and the stored preference are rewritten. An accidental tap therefore changes the tracking state even if it is taken back immediately, and several quick taps queue up long messages.

Give the user a short moment to change their mind. Only the position that remains should be applied, followed by one saved message, with a newer message replacing an older one. Returning to the previous position in time should change nothing and show nothing. Leaving the screen must not lose a choice.

The listener set in `init` does two things for every change of the switch: it calls `showDataUpdatedToast()` and then `optoutAccengage(b)`. There is no notion of a choice being final. Each intermediate position of the switch is treated as a decision, passed to the SDK through `setDoNotTrackEnabled` and written with `setAccengage`.

That is awkward for this setting in particular. The switch governs tracking, so a stray tap on a switch that is off tells the SDK straight away that tracking is allowed. Tapping again restores the flag, but the SDK has already seen the unwanted state in between. The order is wrong too: the user is told that data was saved before either write has been attempted, so a failure in one of them would come after the message.

Take a stored value of true and a user who taps the switch off and on again within a second. Under the present lines the listener runs with false, shows a toast, enables do-not-track and stores false. Then it runs with true, shows a second toast, disables do-not-track and stores true. That is two messages and four calls to end where it began. With the new lines, the first tap holds false and the second finds that true equals `appliedChoice`, drops the held value and returns. Nothing is written and nothing is shown.

The approach is to separate the position of the switch from the applied value. `holdChoice` remembers the new position in `heldChoice` and starts a delay of 1500 milliseconds on the switch itself. Every further flip cancels the running delay first, so only the last position can survive. When the delay ends, `applyHeldChoice` calls `optoutAccengage` and shows the toast after it. I use the view's own `postDelayed` and `removeCallbacks`, since the work belongs to the main thread anyway and no separate handler is needed.

A smaller alternative would be to keep the immediate writes and merely delay the message. It would cure the queue of toasts, but a stray tap would still reach the SDK, which is the more important half of the problem. Another would be to ask for confirmation in a dialog. That adds a step to every deliberate change and makes opting out harder, which I do not want on a privacy screen. A short pause costs the user nothing.

The price of a pause is that a choice can be outstanding when the user leaves. For that reason `onPause` applies whatever is held, before calling the superclass. If the stored value is false and the user switches on and presses back half a second later, the present lines have saved true already. The new lines hold true, and `onPause` saves it and shows the message. `applyHeldChoice` cancels the delay as well, so the same choice is not applied a second time afterwards. What remains exposed is the process dying in the foreground inside the delay; I accept that for a window this short.

Rotation goes through the same path. The old instance is paused and writes the held value, and the new one reads it back in `init` through `getOptoutAccengage()`. If the pause comes before `init` has run, `heldChoice` is still null and `applyHeldChoice` returns before it touches the switch. That is why I keep a nullable `Boolean` rather than comparing the switch with a default at that point.

`appliedChoice` needs one reliable source. It is loaded in `init` from the same read that sets the switch, and it is updated at the end of `optoutAccengage`, next to the preference write. Setting it there rather than in the delayed path keeps it correct if something else calls that public method directly. The method itself still writes at once when called, and its inverted flag for the SDK stays as it is. The checked state is still set before the listener is attached, so loading neither holds nor applies anything.

The delay alone does not fully cure the messages. Two settled choices a couple of seconds apart would still produce two long toasts, the second waiting for the first. So `showDataUpdatedToast` keeps the last toast and cancels it before showing the next. The text and the duration stay the same. The class comment also has to change, because it says that each toggle shows a toast and then writes.

One difference deserves care: a flip and its reversal within the delay used to rewrite both places with the old value, and now write nothing. That only matters if the SDK's flag had drifted from the preference beforehand, since the double write happened to bring them together. It was a side effect and not something a user could rely on. The generated injector and view binding work on the activity type and its existing presenter and view fields, all of which keep their names, so they are unaffected.

A test should drive the main looper's clock. A single flip should write nothing before the delay ends, then write the preference and the inverted flag once and show one toast. A flip and its reversal should write nothing at all, even after the delay. Three quick flips should apply only the last position. A flip followed by a pause should apply at once, with no second write when the original delay would have run out. A pause with nothing held should neither write nor show a message.

@@ -2,8 +2,9 @@
  * Screen with one switch tied to a stored Accengage preference and to the A4S do-not-track
  * setting. Dagger fills the presenter field, and initializePresenter hands this view to it. When
  * the presenter initializes, it calls init, which loads the stored value into the switch and then
- * attaches the listener. Each toggle shows a toast and then writes the new value to both the SDK
- * and the preferences.
+ * attaches the listener. A toggle is held for a short time so that the user can take it back. The
+ * position that remains is written to both the SDK and the preferences and then confirmed with a
+ * toast. Leaving the screen applies a held choice at once.
  */
 package de.melrefen.ui.component.optout.accenage;
 
@@ -34,6 +35,16 @@
     App app;
     OptoutPreferences optoutPreferences;
 
+    // How long the switch has to rest before its position counts as the user's choice.
+    private static final long SETTLE_DELAY_MS = 1500;
+
+    private final Runnable settleTask = this::applyHeldChoice;
+    // The position waiting to be applied, or null when there is none.
+    private Boolean heldChoice;
+    // The value last loaded from or written to the preferences.
+    private boolean appliedChoice;
+    private Toast savedToast;
+
 
     public AccenageOptOutActivity() {
         // The preferences object is created in the constructor, so it exists before injection or
@@ -57,11 +68,9 @@
     public void init() {
         // The checked state is set before the listener is attached, so loading the stored value
         // triggers neither a toast nor a write.
-        enableSwitch.setChecked(getOptoutAccengage());
-        enableSwitch.setOnCheckedChangeListener((compoundButton, b) -> {
-            showDataUpdatedToast();
-            optoutAccengage(b);
-        });
+        appliedChoice = getOptoutAccengage();
+        enableSwitch.setChecked(appliedChoice);
+        enableSwitch.setOnCheckedChangeListener((compoundButton, b) -> holdChoice(b));
         enableSwitch.setText(ResourcesUtil.INSTANCE.getString(R.string.accengage_header));
         hintTextView.setText(ResourcesUtil.INSTANCE.getString(R.string.accengage_description));
     }
@@ -75,6 +84,36 @@
     }
 
     @Override
+    protected void onPause() {
+        // The user may leave before the delay is over; the choice must not get lost.
+        applyHeldChoice();
+        super.onPause();
+    }
+
+    private void holdChoice(boolean choice) {
+        // Each toggle restarts the delay, so only the last position is ever applied.
+        enableSwitch.removeCallbacks(settleTask);
+        if (choice == appliedChoice) {
+            // Back at the applied value: there is nothing to write or to confirm.
+            heldChoice = null;
+            return;
+        }
+        heldChoice = choice;
+        enableSwitch.postDelayed(settleTask, SETTLE_DELAY_MS);
+    }
+
+    private void applyHeldChoice() {
+        if (heldChoice == null) {
+            return;
+        }
+        enableSwitch.removeCallbacks(settleTask);
+        boolean choice = heldChoice;
+        heldChoice = null;
+        optoutAccengage(choice);
+        showDataUpdatedToast();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.optout;
     }
@@ -84,6 +123,7 @@
         // and turns do-not-track off.
         A4S.setDoNotTrackEnabled(App.Companion.getContext(), !optout);
         optoutPreferences.setAccengage(optout);
+        appliedChoice = optout;
     }
 
     public boolean getOptoutAccengage() {
@@ -92,7 +132,12 @@
 
     @Override
     public void showDataUpdatedToast() {
-        Toast.makeText(App.Companion.getContext(), ResourcesUtil.INSTANCE.getString(R.string.data_saved_toast), Toast.LENGTH_LONG).show();
+        // A newer message replaces the older one instead of waiting behind it.
+        if (savedToast != null) {
+            savedToast.cancel();
+        }
+        savedToast = Toast.makeText(App.Companion.getContext(), ResourcesUtil.INSTANCE.getString(R.string.data_saved_toast), Toast.LENGTH_LONG);
+        savedToast.show();
     }
 
 }
